The notification list helper can say which rows are present and whether a chat holds an accepted notice, but it cannot pin down what accepting a request did. A test cannot ask which users are shown as accepted, so a tap that also marks a neighbour goes unnoticed, and a notice inserted twice looks the same as one. Let tests accept a request by nickname, read the nicknames of the accepted rows, and learn how many accepted notices are among a chat's ten latest messages. Accepting should fail with a clear message when it is impossible. Existing helpers must keep their results.

The helper reads the list at one level only: who is on it. nicknames walks the attached children of rv_notifications and joins the tv_nickname texts, and row walks the same children to find one by name. Neither looks at whether a row has been accepted. The chat reader is equally coarse, because acceptNoticeInChat folds its findings into a single boolean.

That matters because accepting a request is the main thing a user does on this list. NotificationTest does it by fetching Bob's row, clicking btn_requested on it and waiting for tv_accepted on the same row to be shown. That proves Bob's row changed, but says nothing about Cid's. A recycled row that keeps the wrong state, or an adapter that updates the wrong position as well, passes such a check as long as Bob's row is right.

Take a list with Bob and Cid where only Bob has been accepted. Today nicknames gives "Bob,Cid" before and after the tap, since the state plays no part in it. With acceptedNicknames the same screen gives "" before the tap and "Bob" after it. If the tap wrongly marks both rows it gives "Bob,Cid", and a plain assertEquals against "Bob" fails. The string form follows nicknames on purpose, so both can be compared in the same way inside an await.

The chat side has the same gap. Suppose the chat with Bob holds two LocalNotiMessage entries because the accept handler ran twice. The current loop computes found[0] |= true twice and returns true, exactly as it does for one entry. Counting instead gives 2 against 1, so a test can require exactly one notice. I put the count in acceptNotices and let acceptNoticeInChat return whether it is above zero, which keeps one query and one callback and leaves the boolean answer as it is for zero, one or several notices.

I considered giving nicknames a flag for accepted rows only. A bare true at the call site reads badly, and callers already use the one-argument form, so a separately named reader is clearer. I also considered returning a map from nickname to state, but two rows may share a nickname, as the comment in row acknowledges, and a map would silently drop one of them. A joined string keeps both entries and the order from top to bottom.

With a third walk over the children needed, the RecyclerView lookup and index loop would exist three times. I move them into a private rows method that returns the attached children in order, and the nickname cast into nicknameOf. Both existing readers then go through the same two helpers. The order is still child order, the first match still wins in row, and an empty list still joins to an empty string.

The limit that only attached rows are read stays and now applies to acceptedNicknames too. A row scrolled out of view is missing from both strings, so a long list needs scrolling before either is trusted. Reading through the adapter would avoid that, but it would mean building views nobody sees, and isShown would be false on them. For the short lists these tests use, attached rows are probably all the rows.

For the tap itself I want accept to behave like a user. performClick runs the listener even on a hidden view, so a raw click on a row that is already accepted could fire the handler again and the test would not know it did something impossible. accept therefore checks isShown on the button first. I assume a pending row shows btn_requested, which fits how the test uses it; the row layout still has to be checked on that point.

When the row is absent, the current pattern of chaining findViewById onto the result of row ends in a NullPointerException that names nobody. accept throws an AssertionError with the wanted nickname and the nicknames that are attached, so asking for "Dan" on the list above reports that there is no row for Dan among Bob,Cid. row itself keeps returning null, because the tests wait on it becoming non-null and must be able to ask too early without an exception.

The error path of the chat query needs only its comment changed. An ignored error leaves the counter at 0, so acceptNotices gives 0 and acceptNoticeInChat gives false, as before. The count covers only the 10 latest messages that are requested, so its doc comment says so; it is not a total for the whole chat. It also still relies on the callback having run by the time the result is read, the same assumption the boolean makes today.

A test built on this should accept Bob while Cid is pending, wait until acceptedNicknames is "Bob", and then require acceptNotices for Bob to be 1 and for Cid to be 0. Calling accept for Bob a second time should raise the AssertionError, provided the button is hidden once the row is accepted. The existing assertions on nicknames, row and acceptNoticeInChat need no change and guard the shared walk. The opening comment of the file should also state what counts as accepted, since that rule now lives here and no longer only in the tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives the notification list and Main's badge for NotificationTest. Rows are matched
- * by their nickname text; badge treats a hidden counter as 0. The notification and chat readers
- * query the shadow NotificationManager and the chat client.
+ * by their nickname text, and a row counts as accepted while its tv_accepted is shown; badge
+ * treats a hidden counter as 0. The notification and chat readers query the shadow
+ * NotificationManager and the chat client.
  */
 package io.egg.hawk;
 
@@ -49,27 +50,62 @@
 
   /** The rows' nicknames, top to bottom, joined with commas. */
   static String nicknames(Activity list) {
-    RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_notifications);
     List<String> names = new ArrayList<>();
-    // Only the attached child views are read, so rows scrolled out of view are left out; with no
-    // rows the result is an empty string.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+    for (View row : rows(list)) {
+      names.add(nicknameOf(row));
+    }
+    // With no rows the result is an empty string.
+    return String.join(",", names);
+  }
+
+  /** The nicknames of the rows shown as accepted, top to bottom, joined with commas. */
+  static String acceptedNicknames(Activity list) {
+    List<String> names = new ArrayList<>();
+    for (View row : rows(list)) {
+      if (row.findViewById(R.id.tv_accepted).isShown()) {
+        names.add(nicknameOf(row));
+      }
     }
     return String.join(",", names);
   }
 
+  private static List<View> rows(Activity list) {
+    RecyclerView recycler = (RecyclerView) list.findViewById(R.id.rv_notifications);
+    List<View> rows = new ArrayList<>();
+    // Only the attached child views are read, so rows scrolled out of view are left out.
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      rows.add(recycler.getChildAt(i));
+    }
+    return rows;
+  }
+
+  private static String nicknameOf(View row) {
+    return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+  }
+
   /** The row of that user, or null. */
   static View row(Activity list, String nickname) {
-    RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_notifications);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View row = rows.getChildAt(i);
+    for (View row : rows(list)) {
       // When two rows share a nickname, the first one from the top is returned.
-      if (((TextView) row.findViewById(R.id.tv_nickname)).getText().toString().equals(nickname)) {
+      if (nicknameOf(row).equals(nickname)) {
         return row;
       }
     }
     return null;
+  }
+
+  /** Accepts the request of that user; fails when there is no such row or no button to tap. */
+  static void accept(Activity list, String nickname) {
+    View row = row(list, nickname);
+    if (row == null) {
+      throw new AssertionError("No row for " + nickname + " among: " + nicknames(list));
+    }
+    View button = row.findViewById(R.id.btn_requested);
+    // performClick would also run the listener of a hidden button, which a user cannot tap.
+    if (!button.isShown()) {
+      throw new AssertionError("The row for " + nickname + " shows no button to accept with");
+    }
+    button.performClick();
   }
 
   /** The title of the Android notification showing, or null. */
@@ -82,20 +118,26 @@
 
   /** Whether the chat with userId holds the local accepted notice. */
   static boolean acceptNoticeInChat(int userId) {
+    return acceptNotices(userId) > 0;
+  }
+
+  /** How many local accepted notices are among the 10 latest messages of the chat with userId. */
+  static int acceptNotices(int userId) {
     // The one-element array lets the anonymous callback write a result that the method returns
     // after the call.
-    final boolean[] found = new boolean[1];
+    final int[] found = new int[1];
     RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId), 10,
         new RongIMClient.ResultCallback<List<Message>>() {
           @Override public void onSuccess(List<Message> messages) {
             for (Message message : messages) {
-              // The 10 latest messages are checked, and any LocalNotiMessage among them sets the
-              // flag.
-              found[0] |= message.getContent() instanceof LocalNotiMessage;
+              // The 10 latest messages are checked, and each LocalNotiMessage among them counts.
+              if (message.getContent() instanceof LocalNotiMessage) {
+                found[0]++;
+              }
             }
           }
 
-          // An error is ignored, so the method then returns false.
+          // An error is ignored, so the method then returns 0.
           @Override public void onError(RongIMClient.ErrorCode code) {
           }
         });
